When the installed health data provider is too old for a call, the failed future carries an error that only says the provider "does not support this api call". It says nothing about which provider version is installed, what api version it speaks, or what the call needs. A developer reading a bug report cannot tell whether the user is one version behind or badly out of date. The error should name the installed provider's version and both api versions. Error code 3 and the store PendingIntent that sends the user to update must stay as they are.

The client's createError receives two integers, apiVersion and requiredApiVersion, and throws both away. It builds an ErrorStatus with code 3, a fixed message and a PendingIntent from createMarketPendingIntent. The message is always the same sentence with only the package name filled in. The base connector probably calls createError when the connected provider reports an api version lower than the one a call needs. So the numbers that explain the failure are on hand at exactly the point where they are dropped.

That is the gap I want to close. The information is already in the parameters, and the provider's version name is one PackageManager query away. Today a developer who catches this HealthDataException has to reproduce the user's setup to learn how old the provider is. With the details in the message, a logged exception is enough.

Take an example. Provider package com.example.hda has version name 1.2.0, reports api version 0, and is asked to do a call that needs api version 1. Today the message is "Current HDA provider [com.example.hda] does not support this api call. Please update to latest version." With the new code it becomes "Current HDA provider [com.example.hda] (version 1.2.0) supports api version 0, but this call requires api version 1. Please update to latest version." The ending sentence stays the same, so any text that advises updating still reads naturally.

I put the message text in a public static method, buildUnsupportedApiMessage, that takes the package name, the version name and the two api versions. Keeping it static and free of Android state means a plain unit test can pin the exact wording without a Context. It also means createError only gathers inputs and wraps the result. I could have concatenated the string inline in createError, the way the execute failures are written. But then the only way to test the wording would be to build a client, and that needs a Context and a connection manager.

The version name comes from a small instance method, getProviderVersionName, that asks the application context's PackageManager for the provider's PackageInfo with flags 0. Two cases need a fallback. The package can be removed between connecting and building the error, and getPackageInfo then throws NameNotFoundException. A package can also declare no versionName at all, so the field is null. In both cases I return a private constant, UNKNOWN_PROVIDER_VERSION, set to "unknown". Our example would then read "(version unknown)". A failure to look up the version must never replace the error the caller is about to get with a different one, so the exception is swallowed.

I considered putting the provider's versionCode in the message instead of versionName. versionCode is deprecated in favour of the long version code, and it means little to a person reading a log. versionName is what the store and the settings page show, so it matches what a user would report. The api version numbers already carry the machine-comparable part.

The error code stays 3, and the PendingIntent is still createMarketPendingIntent(appContext, providerPackage, callingPackage). Callers that branch on the code or send the user to the store see no difference. Only the message text changes, and that is what the task asks for. The other two failures in execute, for a missing or disabled provider, keep their texts. Their problem is not a version mismatch, and the numbers createError gets are not available there.

PackageInfo needs an import next to PackageManager. The class header comment says createError's message only states that the provider does not support the call. That becomes incomplete, so I extend it to say the message names the installed version and both api versions. I also extend the comment inside createError, which explains error code 3, with one sentence on why the message carries those details.

There is one more edge. apiVersion might arrive as a sentinel, such as a negative value, if the base class could not read the provider's version. The message then prints that number as it is. I do not try to interpret it, because I do not know what such a value would mean. Printing the raw number still tells a reader more than the old fixed sentence does.

Tests should pin the exact text buildUnsupportedApiMessage produces for the example above. They should cover getProviderVersionName returning the version name when the package resolves and "unknown" both for a null versionName and for NameNotFoundException. They should also check that createError still returns a HealthDataException whose ErrorStatus has code 3 and a non-null PendingIntent.

@@ -6,7 +6,8 @@
  * is overridden to fail at once, without going further into the base class, when the provider
  * package is missing or disabled, returning a failed future whose error carries a PendingIntent
  * that leads the user to a fix. createError returns the error whose message says the provider does
- * not support the call.
+ * not support the call, naming the installed provider version, the api version it supports and the
+ * api version the call requires.
  */
 package com.google.android.libraries.healthdata.internal;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -77,6 +79,11 @@
   public final RequestContext requestContext;
   public final String providerPackage;
   public final String callingPackage;
+  /**
+   * Shown in place of the provider's version name when the installed package cannot be read or
+   * declares no version name.
+   */
+  private static final String UNKNOWN_PROVIDER_VERSION = "unknown";
 
   public HealthDataClientImpl(Context context, ServiceDescriptor serviceDescriptor) {
     // The connection manager is obtained for the given context; InstanceHolder and
@@ -99,6 +106,31 @@
     intent.setData(uri);
     // FLAG_ONE_SHOT lets the returned PendingIntent be sent only once.
     return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Builds the message of the error returned when the provider is too old for a call, naming the
+   * provider's version name and both api versions so the gap can be told from the message alone.
+   */
+  public static String buildUnsupportedApiMessage(String providerPackage, String providerVersionName, int apiVersion, int requiredApiVersion) {
+    return "Current HDA provider [" + providerPackage + "] (version " + providerVersionName
+        + ") supports api version " + apiVersion + ", but this call requires api version "
+        + requiredApiVersion + ". Please update to latest version.";
+  }
+
+  /**
+   * Returns the version name of the installed provider, or UNKNOWN_PROVIDER_VERSION when the
+   * package cannot be found or declares no version name.
+   */
+  public final String getProviderVersionName() {
+    try {
+      PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(providerPackage, 0);
+      if (packageInfo.versionName != null) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException unused) {
+    }
+    return UNKNOWN_PROVIDER_VERSION;
   }
 
   @Override
@@ -297,8 +329,10 @@
   @Override
   public final Exception createError(int apiVersion, int requiredApiVersion) {
     // Error code 3 carries the store PendingIntent, so the user can be sent to update the
-    // provider.
-    return new HealthDataException(new ErrorStatus(3, "Current HDA provider ["
-        + providerPackage + "] does not support this api call. Please update to latest version.", createMarketPendingIntent(appContext, providerPackage, callingPackage)));
+    // provider. The message names the installed version and both api versions so a developer can
+    // tell how far behind the provider is.
+    String message = buildUnsupportedApiMessage(providerPackage, getProviderVersionName(), apiVersion, requiredApiVersion);
+    return new HealthDataException(new ErrorStatus(3, message,
+        createMarketPendingIntent(appContext, providerPackage, callingPackage)));
   }
 }
